The elapsed times in the END TIME CHECK lines are read from the system wall clock. If that clock is adjusted between the start and the end of a measurement, the reported gap is wrong. A time sync, a manual change or a daylight-saving correction can cause this. The gap can be inflated by the size of the jump or even come out negative. These timers exist only to measure durations, so the report should reflect the time that actually passed whatever happens to the system clock. The log text and the millisecond unit should stay as they are.

Today the constructor records the start with `new Date().getTime()`, and `showTime` takes a second `new Date().getTime()` and subtracts. Both readings are milliseconds since the epoch from the system's wall clock. That clock is allowed to jump. NTP corrections, an administrator setting the time, or a VM resuming after a pause all move it without regard to how long the program actually ran. Whatever jump happens between the two readings lands directly in `nGapTime`.

Here is a concrete case under the present lines. The start reading is 10,000 ms. Half a second of real work passes, but during it the clock is set back by 2,000 ms, so the end reading is 8,500. The log then reads "(-1500 ms)". A forward step of the same size would report 2,500 ms for the same half-second. Neither number says anything useful about the code being timed, and a negative duration is plainly impossible.

The fix is to measure on a monotonic source. `System.nanoTime()` exists for exactly this. Its readings have no relation to calendar time, but the difference between two readings in the same JVM is the elapsed time, and it is not affected by wall-clock adjustments. In the example above, the two readings would differ by about 500,000,000 ns whatever the clock did, and the line would report 500 ms.

I considered keeping the `Date` readings and clamping negative gaps to zero. The code suggests that option because a single comparison would do it. But it only hides backward jumps, and forward jumps would still inflate the result. It treats a symptom rather than the cause. `System.currentTimeMillis()` would drop the object allocation but reads the same wall clock, so it does not help either.

The conversion back to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. That keeps the reported value in whole milliseconds, so the "%d ms" format and the meaning of the number in the log stay as they are. With a start reading of 1,000,000,000 ns and an end reading of 1,250,400,000 ns, the line reports 250 ms. The comment in `showTime` that explains the arithmetic with the 1000/1250 example has to be rewritten for nanosecond readings, because it would otherwise describe a calculation that no longer happens. `TimeUnit` needs an import from `java.util.concurrent`. `Date` is no longer used anywhere, so its import goes.

`m_nTime` changes meaning from epoch milliseconds to an arbitrary nanosecond reading. It is private, has no getter, and is read only in `showTime`, so nothing outside the class can observe the change. I will add a short comment on the field saying that the value is only meaningful as a difference, so nobody later formats it as a date. The class header says the class measures wall-clock time, which would become false, so I will reword it to say the gap comes from a monotonic clock and is unaffected by changes to the system time. Everything else it states about pairing ids, the shared Vector and synchronization stays true.

Some edge cases. `nanoTime` values can be negative or wrap in principle, but subtracting two readings still gives the correct difference as long as the span is under about 292 years, which is irrelevant here. Readings are only comparable within one JVM, and a `TC` never leaves the process that created it, so that constraint holds. The start log line is still written before the start reading is taken, exactly as before, so logging cost is still excluded from the measurement. The start-line text, the end-line text and the order of events in `beginTraceTime` and `endTraceTime` are untouched.

A test should start a timer, sleep for a known interval such as 200 ms, and call `showTime` or `endTraceTime`. It should then check that the logged gap is at least the slept interval and never negative. Reproducing a wall-clock jump in a unit test is impractical, so the guarantee rests on the choice of clock source. The test's job is to confirm that the unit conversion is right, so the figure is in milliseconds and not nanoseconds or microseconds.

@@ -1,14 +1,16 @@
 /*
- * Measures elapsed wall-clock time. Each instance logs a start line when it is built, and logs an
- * end line with the gap in milliseconds the first time showTime runs, whether that call comes
- * directly, through endTraceTime or from finalize. The static beginTraceTime and endTraceTime keep
- * a shared, lazily created Vector of open timers keyed by a non-negative id, so every begin must
- * be paired with an end for the same id. Both methods are synchronized on the class.
+ * Measures elapsed time on the JVM's monotonic clock, so the reported gap is not affected by
+ * changes to the system time made while a timer is open. Each instance logs a start line when it
+ * is built, and logs an end line with the gap in whole milliseconds the first time showTime runs,
+ * whether that call comes directly, through endTraceTime or from finalize. The static
+ * beginTraceTime and endTraceTime keep a shared, lazily created Vector of open timers keyed by a
+ * non-negative id, so every begin must be paired with an end for the same id. Both methods are
+ * synchronized on the class.
  */
 package kr.co.cymetor.utils;
 
-import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class TC {
 	/**
@@ -16,6 +18,10 @@
 	 */
 	private boolean m_isPrint = false;
 	private int m_nId = 0;
+	/**
+	 * Start reading from System.nanoTime. It has no relation to calendar time and is only
+	 * meaningful as a difference against a later reading in the same JVM.
+	 */
 	private long m_nTime = 0;
 	private String m_strMessage = "";
 	private String m_strTag = "";
@@ -32,8 +38,7 @@
 		this.m_strTag = strTag;
 		this.m_strMessage = strMessage;
 		this.m_isPrint = false;
-		Date date = new Date();
-		this.m_nTime = date.getTime();
+		this.m_nTime = System.nanoTime();
 		this.m_nId = nId;
 	}
 	
@@ -117,10 +122,10 @@
 
 	public void showTime() {
 		if (m_isPrint == false) {
-			Date date = new Date();
-			long nCurTime = date.getTime();
-			// For a start of 1000 and a current time of 1250, the line reports 250 ms.
-			long nGapTime = nCurTime - m_nTime;
+			long nCurTime = System.nanoTime();
+			// The gap is measured in nanoseconds and truncated to whole milliseconds, so a start
+			// reading of 1,000,000,000 and a current reading of 1,250,400,000 reports 250 ms.
+			long nGapTime = TimeUnit.NANOSECONDS.toMillis(nCurTime - m_nTime);
 			LOG.time("[%s] END TIME CHECK   : %s (%d ms)", m_strTag, m_strMessage, nGapTime);
 			
 			m_isPrint = true;
